The three splash requests (update check, token login and ad) each assemble their whole envelope by hand: the trade code, the JSON body and its conversion to Gson's form. The same steps are written out three times. The differences that matter, such as which school code is sent, are buried among them, and the trade codes are loose literals. Assemble the requests in one place, so that each method states only its own trade and body fields. The trade codes should sit together under readable names. What goes to the server, and the three methods' signatures, must stay exactly as they are.

Each of the three request methods does the same job today. It creates a BaseRequestJson, sets tradeCode from a literal, creates an org.json JSONObject, puts one or two fields into it, turns that object into a string, parses the string into a Gson JsonObject, and assigns the result to data. Only the trade code and the fields differ. The last step is a line that appears three times, character for character, and the explanation of why it exists stands above only one of them.

The cost is in reading and extending. The update check and the ad request send realSchoolCode, while the token login sends schoolCode. That is the sort of difference someone could "correct" by accident, and the only warning is a comment in the update check that leaves the ad request out. The trade codes have the same problem: the token login sends "1304" but returns an APIResponse of Entity1203, which looks like a typo unless something says otherwise. I can't tell from the code why the two numbers differ, so I keep the value and write the mismatch down next to it.

My plan is a private buildRequest that takes the trade code and a function filling the body. The function has the JSONObject as its receiver, so a call site reads as a short run of put calls, and it gets the BaseRequestJson as its argument. It needs that argument because both school codes are properties of the request object. The helper sets the trade code before it runs the function, which is the order the methods follow now, so even a property that depended on tradeCode would be read at the same point.

I considered having the helper put schoolCode itself, since all three bodies carry that name. It would then need a switch to choose between the two properties, and the one distinction worth seeing would move out of the methods and into a parameter. Leaving the put in each method keeps the choice where a reader looks for it. The comment in the update check can then state the full rule, covering all three requests.

The other tempting step is to drop org.json and add properties straight to a Gson JsonObject. That would remove the round trip, but the two libraries treat a null differently: org.json's put drops the name when the value is null, whereas Gson's addProperty stores a JSON null. Whether that null would reach the server depends on how the converter is configured, which would have to be checked. Since the payload must not move, I keep the round trip, written once and explained once. Going through put also keeps the same overloads for the school codes and the integers.

Take checkAd with a screenType of 2. Under the present lines the request has tradeCode "1205" and a body with schoolCode set from realSchoolCode and type set to 2. Under the new lines the helper receives "1205" through a constant, the function puts the same two names in the same order, and data holds the same JsonObject. The value 2 still goes out untouched, and the comment saying that the screen type is 1, 2 or 3 stays beside the put it describes.

The token login is the smallest case and a good check on the shape. Today it produces tradeCode "1304" and a body with the single name schoolCode, read from schoolCode and not from realSchoolCode. Afterwards it is one call with one put, and the result is identical. The update check likewise keeps its two names, schoolCode and customized, with customized still 0.

For the trade codes I want a private companion object with three constants. They are plain strings used only by these methods, so nothing outside the class should see them. Names for the body fields would be a step too far: customized and type each appear in one place, and schoolCode reads better as a literal beside the property it is filled from.

Callers shouldn't notice anything. The view model calls doLoginToken(), checkUpdata() and checkAd(screenType) and adds each returned LiveData as a source, and those names, parameters and return types are untouched. Every call still builds a fresh BaseRequestJson, so no state is shared between requests. The description at the top of the file does need to change, because it says that each method fills the request and converts the body itself, and that work now belongs to the helper.

A test should pin the three payloads, not the helper. With a stand-in for the service that captures its argument, it would assert "1104" with customized 0 and the real school code, "1304" with only the plain school code, and "1205" with type equal to the number passed in. The two school codes should be given different values in that test, since equal ones would hide exactly the mix-up that matters here. A null school code is worth one more case, checking that the name is absent from the body.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen's permission check and its three server requests. checkAppPermission
  * tests a fixed permission list, and when any permission is missing it reports this through the
- * OnEvent callback instead of requesting it. Each request method fills a BaseRequestJson with a
- * trade code and a small JSON body. It converts that body to a Gson JsonObject and returns the
- * Retrofit service's LiveData response for the caller to observe.
+ * OnEvent callback instead of requesting it. Each request method hands its trade code and its body
+ * fields to buildRequest, which fills a BaseRequestJson and converts the body to a Gson JsonObject.
+ * The method then returns the Retrofit service's LiveData response for the caller to observe.
  */
 package com.renrador.luoyiwangluo.activities.splash
 
@@ -33,6 +33,14 @@
 
 class SplashModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
+    /** The trade codes of the three splash requests, as the server expects them. */
+    private companion object {
+        const val TRADE_CHECK_UPDATE = "1104"
+        // Goes out as 1304 although the answer is read as Entity1203.
+        const val TRADE_LOGIN_TOKEN = "1304"
+        const val TRADE_AD = "1205"
+    }
+
     /**
      * checkAppPermission returns true only when all five are granted, and the event it emits
      * carries the whole array, not just the missing entries.
@@ -54,37 +62,43 @@
     }
 
     fun checkUpdata(): LiveData<APIResponse<Entity1104>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1104"
-        val jsonDetail = JSONObject()
-        // This request sends realSchoolCode, while doLoginToken sends schoolCode.
-        jsonDetail.put("schoolCode", baseRequestJson.realSchoolCode)
-        jsonDetail.put("customized", 0)
-        // The body is built as an org.json object and round-tripped through its string form to get
-        // the Gson JsonObject that the data field holds.
-        baseRequestJson.data = GsonBuilder().create().fromJson(jsonDetail.toString(), JsonObject::class.java)
+        val baseRequestJson = buildRequest(TRADE_CHECK_UPDATE) { request ->
+            // This request and checkAd send realSchoolCode, while doLoginToken sends schoolCode.
+            put("schoolCode", request.realSchoolCode)
+            put("customized", 0)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).checkUpdata(baseRequestJson)
     }
 
     fun doLoginToken():LiveData<APIResponse<Entity1203>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1304"
-        val jsonDetail = JSONObject()
-        jsonDetail.put("schoolCode", baseRequestJson.schoolCode)
-        baseRequestJson.data = GsonBuilder().create().fromJson(jsonDetail.toString(), JsonObject::class.java)
+        val baseRequestJson = buildRequest(TRADE_LOGIN_TOKEN) { request ->
+            put("schoolCode", request.schoolCode)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).doLogin(baseRequestJson)
     }
 
     fun checkAd(screenType: Int): LiveData<APIResponse<Entity1205>> {
 
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1205"
-        val jsonDetail = JSONObject()
-        jsonDetail.put("schoolCode", baseRequestJson.realSchoolCode)
-        // screenType goes out unchanged as the type field; the screen type the activity computes
-        // is 1, 2 or 3.
-        jsonDetail.put("type", screenType)
-        baseRequestJson.data = GsonBuilder().create().fromJson(jsonDetail.toString(), JsonObject::class.java)
+        val baseRequestJson = buildRequest(TRADE_AD) { request ->
+            put("schoolCode", request.realSchoolCode)
+            // screenType goes out unchanged as the type field; the screen type the activity
+            // computes is 1, 2 or 3.
+            put("type", screenType)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getAd(baseRequestJson)
     }
+
+    /**
+     * Builds the request for one trade. fill puts the body fields and is given the request itself,
+     * because both school codes are read from it. The body is built as an org.json object and
+     * round-tripped through its string form to get the Gson JsonObject that the data field holds.
+     */
+    private fun buildRequest(tradeCode: String, fill: JSONObject.(BaseRequestJson) -> Unit): BaseRequestJson {
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = tradeCode
+        val jsonDetail = JSONObject()
+        jsonDetail.fill(baseRequestJson)
+        baseRequestJson.data = GsonBuilder().create().fromJson(jsonDetail.toString(), JsonObject::class.java)
+        return baseRequestJson
+    }
 }
